The rewarded-ad tests stop short of what their names promise. The failing-slot test is named as if it checks that a slot tries again on the next show, but it only checks the first show. The happy-path test shows an ad once and never checks that the reloaded slot can be shown again. Each new retry-limit case would also have to copy the hand-built settings block. I want the failing-slot setup to be reusable with a chosen retry limit, a second show covered in both flows, and one more case with a lower retry limit.

The file has three Robolectric tests. Each listener callback is recorded as a string in `events`, and each test asserts the exact list. The third test builds a `Properties` object by hand with `IS_DEBUG`, `CACHE_NUMBER` set to "1" and `CACHE_FAIL_RELOAD_TIMES` set to "3". It passes that into a fresh `RewardedAdCache` together with an empty `AdUnitParams`, drains the main looper and calls `show` once. It then asserts that `events` is exactly "error2".

The gap is in that third test. Its name is `aSlotThatFailsToLoadTriesAgainUpToTheLimitThenOnTheNextShow`, and only the first half of that name is tested. Nothing calls `show` a second time, and nothing checks what happens after the first failed show. The retry limit is also fixed at "3" inside the test body, so trying another limit means copying four lines of settings and the init call.

The second test has a similar gap. After init it shows once and expects "opened", "reward", "closed", "loaded:AD_MOB". The last entry says the emptied slot loads again, but the test never uses that reloaded ad. If the reload reported `onAdLoaded` without actually leaving the slot ready, the test would still pass.

My plan is to add a private helper to the test class, `initCacheWithoutAdUnit(Activity, String)`. It builds the same settings as now, takes the failure reload limit as an argument, calls `cache.init` with the shared `controller` and `loadListener`, drains the main looper and returns the cache. The third test keeps its activity setup, gets its cache through the helper with "3", and keeps its "error2" assertion unchanged. Then it drains the looper again, shows a second time and expects "error2", "error2".

I keep the helper's settings identical to the ones the test builds now: "false" for `IS_DEBUG`, "1" for `CACHE_NUMBER`, and no `REWARDED_AD_UNIT_ID` in the unit params. That way the existing case behaves exactly as before. Only the reload limit becomes a parameter, because varying it is the point of these tests. The limit stays a `String` because `Properties.setProperty` takes strings, and a caller of the helper can see the literal value that goes into the settings.

The second show in the failing-slot test rests on the file's own comments. The comments say every load of a slot without an ad unit id fails, and that once the failed loads are used up the slot is no longer loading. The test name says the next show tries again. So after the first show I expect a new round of failed loads, which the looper drain runs to completion, and then the slot is idle and empty again. The second show should therefore give "error2" once more, with no "opened" or "closed". Because the assertion compares the whole list, it also pins down that no "loaded:" entry appears at any point.

In concrete terms, the third test today ends with `events` equal to "error2" and no further checks. With the change it still asserts that list first, then ends with "error2", "error2". For the second test, after the first show and `events.clear()`, a second `showAd(AdNetwork.AD_MOB, rewardListener, AdFormat.REWARDED)` followed by a looper drain should give "opened", "reward", "closed", "loaded:AD_MOB" again. That follows from the first round's assertion that the slot reloads. It also shows the reloaded ad can be shown, not just that a load callback fired.

I also add a new test that uses the helper with a limit of "1". The expected behaviour is the same: with no ad unit id every attempt fails, so after the allowed retry the slot is idle with nothing ready, and a show gives only "error2". I deliberately avoid "0" as a limit. Without reading the cache code I cannot be sure whether zero means "no retries" or something else, and a test should not guess at that. The value "1" is a real, finite limit that differs from "3" and keeps the assertion grounded.

Edge cases: the helper drains the looper before returning, so every caller starts from a settled state, just as the inline code did. `events` is a fresh list in each test instance, so the new test does not inherit entries from the others. The second-show checks clear `events` or assert the full accumulated list, so a stray extra callback would fail them. No check is loosened: the existing "error2" and the existing four-entry sequence are still asserted before anything new.

One comment has to change. The header says "The third test drives a RewardedAdCache directly with hand-made settings and no ad unit id." With the new test there are two such tests, and the settings are built by the helper, so that sentence becomes "the last two tests". No new imports are needed, since `Activity`, `Properties`, `RewardedAdCache`, `AdConfig` and `AdUnitParams` are already imported. The helper is private to the test class, so nothing outside this file depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad SDK's init and rewarded-ad flow. Each listener callback is logged as
  * a string in events, and the tests assert the exact order. Main-looper work is drained after each
- * init or show so posted callbacks run before the asserts. The third test drives a RewardedAdCache
- * directly with hand-made settings and no ad unit id.
+ * init or show so posted callbacks run before the asserts. The last two tests drive a
+ * RewardedAdCache directly, built by a helper with hand-made settings, no ad unit id and a chosen
+ * retry limit.
  */
 package com.ads.sdk;
 
@@ -87,6 +88,22 @@
         }
     };
 
+    /**
+     * Builds a single-slot RewardedAdCache with no ad unit id, so every load fails, and lets a
+     * failed load retry up to failReloadTimes times. Main-looper work is drained before returning.
+     */
+    private RewardedAdCache initCacheWithoutAdUnit(Activity activity, String failReloadTimes) {
+        Properties settings = new Properties();
+        settings.setProperty("IS_DEBUG", "false");
+        settings.setProperty("CACHE_NUMBER", "1");
+        settings.setProperty("CACHE_FAIL_RELOAD_TIMES", failReloadTimes);
+        RewardedAdCache cache = new RewardedAdCache();
+        // no REWARDED_AD_UNIT_ID: every load of the slot fails
+        cache.init(activity, new AdConfig(controller, settings), new AdUnitParams(new Properties()), loadListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return cache;
+    }
+
     @Test
     public void initWithoutActivityFailsWithOne() {
         // A null activity makes init fail at once with code 1. No load callback follows.
@@ -109,23 +126,38 @@
         // Showing the loaded ad reports opened, reward and closed, and then the emptied slot loads
         // again.
         assertEquals(Arrays.asList("opened", "reward", "closed", "loaded:AD_MOB"), events);
+
+        events.clear();
+        AdSdk.getInstance().showAd(AdNetwork.AD_MOB, rewardListener, AdFormat.REWARDED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reloaded slot serves a second show the same way as the first.
+        assertEquals(Arrays.asList("opened", "reward", "closed", "loaded:AD_MOB"), events);
     }
 
     @Test
     public void aSlotThatFailsToLoadTriesAgainUpToTheLimitThenOnTheNextShow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Properties settings = new Properties();
-        settings.setProperty("IS_DEBUG", "false");
         // A single slot that may retry a failed load 3 times.
-        settings.setProperty("CACHE_NUMBER", "1");
-        settings.setProperty("CACHE_FAIL_RELOAD_TIMES", "3");
-        RewardedAdCache cache = new RewardedAdCache();
-        // no REWARDED_AD_UNIT_ID: every load of the slot fails
-        cache.init(activity, new AdConfig(controller, settings), new AdUnitParams(new Properties()), loadListener);
-        shadowOf(Looper.getMainLooper()).idle();
+        RewardedAdCache cache = initCacheWithoutAdUnit(activity, "3");
         // three failed loads: the slot is no longer loading, so there is no ad to wait for
         cache.show(rewardListener);
         // Showing with no ready ad gives only error code 2, with no open or close callbacks.
         assertEquals(Arrays.asList("error2"), events);
+
+        // The show starts the slot loading again; that round fails too, so a second show also
+        // finds no ready ad and no load callback ever arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        cache.show(rewardListener);
+        assertEquals(Arrays.asList("error2", "error2"), events);
+    }
+
+    @Test
+    public void aSlotWithASingleRetryAlsoReportsErrorTwoOnShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A single slot that may retry a failed load only once.
+        RewardedAdCache cache = initCacheWithoutAdUnit(activity, "1");
+        // the retry limit is used up, so the slot is idle with no ad
+        cache.show(rewardListener);
+        assertEquals(Arrays.asList("error2"), events);
     }
 }
